The document view always gives part of its width to the grid of item fields, because that grid sits permanently beside the item rows. In a narrow window the item rows are squeezed, and dragging the divider is the only remedy. Let users hide the item fields so the rows get the whole area, and bring them back. Also let them choose whether the fields lie beside the rows or below them. When the fields return or change sides, the division last used for that arrangement should come back, scaled to the current window. A newly opened view should keep today's side-by-side arrangement.

The panel stacks a form in the NORTH of a BorderLayout and a split pane in the CENTER. The split pane is created with HORIZONTAL_SPLIT, gridNalog on the left and gridDetalj on the right, and it is a local variable, so once it is added nothing in the class can reach it again. The arrangement is therefore fixed for the life of the panel, apart from whatever the user does by dragging the divider.

That is awkward because the two grids compete for the same width. The resize weight of 0.7 only says who receives extra space; it does not help when there is too little. A user who just wants to read the item rows still pays for the fields, and a user with a tall, narrow window has no way to use the height instead.

I want two switches: one that shows or hides the fields, and one that puts them below the rows. They are independent ideas but they act on the same split pane and the same divider, so one method should read both switches and bring the pane into line. Two separate handlers would each need to know about the other's state.

The cheapest alternative is the split pane's own one-touch arrows. They can collapse either side, including the item rows, which is not the wish here, and they do nothing about placement. Rebuilding the pane for each arrangement is another option, but it would take the grids out of the component tree and put them back. I don't want to depend on how GridControl reacts to that, so I keep the same pane and the same children and change only visibility, divider size and position, and orientation.

Keeping gridDetalj alive matters for the controllers too. The item grid's controller calls clearData and reloadData on the grid it gets from getGridDetalj, so that getter has to return the same object whether the fields are shown or not. Hiding with setVisible(false) satisfies this: the calls still reach the real grid, and it should hold the current item's fields when it reappears. The cost is that the fields are probably still loaded while nobody looks at them, which I accept, since suppressing the load belongs to the controllers.

Hiding the right component lets the split pane give its space to the left one, but the divider would still take its own strip at the edge. I set the divider size to 0 while the fields are hidden and restore the earlier size afterwards. That size comes from the look and feel, so I read it from the pane just before hiding instead of writing a number into the class.

The divider position needs more care. A pixel position from the side-by-side arrangement means nothing when the pane is split by height, and even within one arrangement it goes stale if the window is resized while the fields are hidden. So I remember a share of the available length, one for each arrangement. Both begin at 0.7, the value already used as the resize weight, so the first move to the lower position starts from a sensible split.

Take a pane 1007 pixels wide with a divider of 7 and the divider at 600. The usable length is 1000 and the remembered share is 0.6. If the user hides the fields, widens the pane to 1407 and shows them again, the usable length is 1400 and the divider goes to 840. Under the present code the same user has nothing to press; dragging the divider aside and later dragging it back by eye is all there is.

For the other switch, say that pane is 507 high. Moving the fields below for the first time gives a usable height of 500 and a divider at 350. Moving them back beside the rows restores the width share that was noted when they left, because each arrangement writes only its own share. I round when I convert back to pixels; plain truncation could lose a pixel now and then through floating point and let the divider creep over repeated switching.

There is a trap at the extremes. If the divider has been dragged almost to the edge, a faithful restore would show the fields in a sliver, and the switch would look broken. I keep the remembered share between 0.1 and 0.9, so both grids always get a visible part after a switch. A share of 0.95 therefore comes back as 0.9, a small departure from what the user left, and I think the right one.

Before the pane has been laid out its length is zero and there is no meaningful divider position. In that state I neither store nor apply a share, and the pane falls back to its usual initial layout. The placement switch is disabled while the fields are hidden, since changing it then would have no visible effect. It keeps its own selection, so the fields return to the side they were on.

The switches go in a small bar in the SOUTH of the panel, which is unused today. I don't put them in the form: its controls are bound to document attributes, and these two describe the view and not the document. Ordinary Swing check boxes are enough, and an anonymous ActionListener fits without assuming a newer language level. Setting the initial selection in the constructor call fires nothing, so a freshly opened panel keeps the horizontal split and the initial divider it has now. The only difference at that point is the bar, which takes one row of height from the grids.

Some comments need to follow. The opening comment says the item rows sit beside the name/value pairs, which becomes only the starting arrangement. The remark about the resize weight speaks of extra width, while the same weight will also share out extra height. A short note on getGridDetalj should tell controller authors that the grid may be hidden but is never replaced.

A test can build the panel, give it a size, lay it out and press the switches with doClick. It should pin down that gridDetalj becomes invisible and visible again while the getter returns the same instance, that the divider size goes to 0 and back, and that the orientation follows the second switch. The resizing example above is the most valuable case, along with one where the divider starts beyond the 0.9 limit. Constructing the panel also creates its controllers, which probably reach the database, so such a test needs either a prepared environment or a manual check in the running application.

@@ -1,6 +1,8 @@
 /*
  * Shows one document identified by dokumentaId: a header form on top, and below it a split pane
- * with a grid of the document's item rows beside a grid of name/value pairs. initComponents builds
+ * with a grid of the document's item rows and a grid of name/value pairs. The pairs start beside
+ * the rows; two check boxes under the split pane hide them or move them below the rows, and the
+ * share of space used in each arrangement is remembered while the panel lives. initComponents builds
  * every control and column first. The constructor then gives each grid one object that acts as
  * both its controller and its data locator, attaches the header controller, and calls reload() on
  * the form. Both grids have auto loading turned off, so their rows appear only when a load is
@@ -11,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -27,8 +32,14 @@
 
 /**
  * Pregled robnog dokumenta: zaglavlje, stavke (gridNalog) i sva polja izabrane stavke (gridDetalj).
+ * Polja stavke mogu da se sakriju ili da se prebace ispod stavki.
  */
 public class PrikazDokumentaFrame extends JPanel {
+
+    /**
+     * Smallest share of the split pane that either grid gets when a remembered division is used.
+     */
+    private static final double NAJMANJI_UDEO = 0.1;
 
     /**
      * Each controller stays null until the constructor creates it with this panel as its argument.
@@ -44,6 +55,23 @@
     private Form formPanel = new Form();
     private GridControl gridNalog = new GridControl();
     private GridControl gridDetalj = new GridControl();
+    private JSplitPane split = null;
+    /**
+     * The switches under the split pane: whether gridDetalj is shown, and whether it lies below
+     * gridNalog instead of beside it.
+     */
+    private JCheckBox prikaziDetalj = new JCheckBox("Prikaži polja stavke", true);
+    private JCheckBox detaljIspod = new JCheckBox("Polja ispod stavki", false);
+    /**
+     * Share of the split pane that belongs to gridNalog, kept separately for each arrangement
+     * because a division by width says nothing about a division by height.
+     */
+    private double udeoPored = 0.7;
+    private double udeoIspod = 0.7;
+    /**
+     * Divider size of the current look and feel, noted before the divider is hidden.
+     */
+    private int sirinaRazdelnika = 0;
 
     public PrikazDokumentaFrame(int dokumentaId) {
         this.dokumentaId = dokumentaId;
@@ -75,6 +103,9 @@
         return gridNalog;
     }
 
+    /**
+     * Always the same grid, also while the user keeps it hidden, so it can be loaded at any time.
+     */
     public GridControl getGridDetalj() {
         return gridDetalj;
     }
@@ -140,11 +171,12 @@
 
         setLayout(new BorderLayout());
         add(formPanel, BorderLayout.NORTH);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, gridNalog, gridDetalj);
-        // A resize weight of 0.7 gives 70% of any extra width to the item grid and 30% to the
-        // detail grid.
+        split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, gridNalog, gridDetalj);
+        // A resize weight of 0.7 gives 70% of any extra space to the item grid and 30% to the
+        // detail grid: extra width when they lie side by side, extra height otherwise.
         split.setResizeWeight(0.7);
         add(split, BorderLayout.CENTER);
+        add(napraviTrakuPrikaza(), BorderLayout.SOUTH);
     }
 
     /**
@@ -171,4 +203,82 @@
         c.setPreferredWidth(80);
         gridNalog.getColumnContainer().add(c);
     }
+
+    /**
+     * Builds the bar with the two switches; both lead to the same method, which reads them together.
+     */
+    private JPanel napraviTrakuPrikaza() {
+        ActionListener promena = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rasporediDetalj();
+            }
+        };
+        prikaziDetalj.addActionListener(promena);
+        detaljIspod.addActionListener(promena);
+        JPanel traka = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        traka.add(prikaziDetalj);
+        traka.add(detaljIspod);
+        return traka;
+    }
+
+    /**
+     * Brings the split pane in line with the switches. The grids stay in the pane all the time;
+     * only visibility, divider and orientation change.
+     */
+    private void rasporediDetalj() {
+        if (gridDetalj.isVisible()) {
+            zapamtiPodelu();
+        }
+        boolean prikazan = prikaziDetalj.isSelected();
+        detaljIspod.setEnabled(prikazan);
+        gridDetalj.setVisible(prikazan);
+        if (!prikazan) {
+            // Without this the divider would remain as an empty strip at the edge.
+            split.setDividerSize(0);
+            return;
+        }
+        split.setDividerSize(sirinaRazdelnika);
+        split.setOrientation(detaljIspod.isSelected() ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+        primeniPodelu();
+    }
+
+    /**
+     * Notes the divider size and the current division for the arrangement now in use.
+     */
+    private void zapamtiPodelu() {
+        sirinaRazdelnika = split.getDividerSize();
+        int duzina = duzinaPodele();
+        if (duzina <= 0) {
+            return;
+        }
+        double udeo = (double) split.getDividerLocation() / duzina;
+        udeo = Math.max(NAJMANJI_UDEO, Math.min(1 - NAJMANJI_UDEO, udeo));
+        if (jeIspod()) {
+            udeoIspod = udeo;
+        } else {
+            udeoPored = udeo;
+        }
+    }
+
+    /**
+     * Places the divider by the share remembered for the arrangement now in use.
+     */
+    private void primeniPodelu() {
+        int duzina = duzinaPodele();
+        if (duzina > 0) {
+            double udeo = jeIspod() ? udeoIspod : udeoPored;
+            split.setDividerLocation((int) Math.round(udeo * duzina));
+        }
+    }
+
+    private boolean jeIspod() {
+        return split.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    }
+
+    /**
+     * Length in pixels that the two grids share; not positive before the first layout.
+     */
+    private int duzinaPodele() {
+        return (jeIspod() ? split.getHeight() : split.getWidth()) - split.getDividerSize();
+    }
 }
